The control-variable editor always spreads a page's points so that the maximum typed in the table is never reached. With minimum 0, maximum 10 and 5 points, the page gets 0, 2, 4, 6, 8. Anyone who wants a sweep that ends exactly on the maximum has to work out and type a fake maximum instead. Add a toolbar option that makes the points run from the minimum to the maximum inclusive. Turning it on or off should recompute every control variable's values straight away. The current spacing should stay the default.

Today ModificationTable reads minimum, maximum and count from the edited row and stores them with setValeurVariableControle. It then computes pas as (ValeurMax - ValeurMin) / NbreValeur, clears the page and adds NbreValeur values starting at the minimum. Because the step divides by the count rather than by the number of gaps, the last value is one step short of the maximum. The comment above the method says so plainly. This is a real gap for a simulation sweep. A user entering 0 to 10 in 5 points almost certainly expects 10 to be among the values, and the only workaround is to enter a maximum of 12.5.

I want a choice between the two spacings, not a silent switch. Saved files and existing workflows probably rely on the current values, so the present behaviour stays the default. The natural place for the choice is the toolbar that already holds the add, delete and close buttons. A JCheckBox labelled "Inclure le maximum" goes after the delete button and starts unchecked. That needs the import, a field next to the other components, and the setup block in initComponents written like the buttons' blocks, with an ActionListener forwarding to a handler.

The step computation moves into a small helper, GenererValeurs, which takes the variable, the page, the minimum, the maximum and the count. When the box is checked and the count is above 1, it divides by NbreValeur - 1. Otherwise it divides by NbreValeur exactly as now. It then clears the page and adds the points with the same loop as today. ModificationTable keeps its parsing, its storing through setValeurVariableControle and its final ActualisationColonne call, and only delegates the generation.

I choose one frame-wide setting over a per-variable flag. A per-variable flag would have to live in ClassVariable and be saved with the file, which would change the stored format. Because the setting is frame-wide, toggling it has to bring the existing values into line. Otherwise variables edited before the toggle would follow the old spacing and later ones the new. The handler therefore walks ListeVariableControle and every page up to getNbrePage. It regenerates each page from the stored getValeurMin, getValeurMax and getValeurPas and refreshes the column of each variable. getValeurPas feeds the "nombre points" column elsewhere, so it holds the count.

I do not know the exact return types of those getters; they are probably primitives. A cast to Number followed by doubleValue or intValue compiles whether they return primitives or wrappers, and covers both cases. An alternative would be to call ModificationTable for each row of ModeleTableau. That only reaches the selected tab, though, because the table shows one variable at a time.

The edge cases follow from the condition. With the box checked and one point, I fall back to dividing by 1, so the page holds only the minimum, as today. Dividing by zero gaps would give NaN or infinity. With 0 points the loop adds nothing in either mode, and the division result is never used. With an empty ListeVariableControle the toggle loops over nothing, so the hidden panel case needs no guard. The class already requires setFichierEnCours before any handler runs, and this handler relies on that too.

Some examples with the box checked. Minimum 0, maximum 10 and 5 points give a step of 2.5 and the values 0, 2.5, 5, 7.5, 10, where the current code gives 0, 2, 4, 6, 8. Minimum 0, maximum 10 and 2 points give 0 and 10, where the current code gives 0 and 5. With the box unchecked every result is the same as now. Nothing outside this frame changes. Callers still construct the frame, call setFichierEnCours, Initialisation and setVue as before, and the values written back to ClassVariable stay in the same form.

A test should check both spacings for the examples above, the one-point and zero-point cases in the inclusive mode, and that toggling rewrites the pages of a variable that is not on the selected tab. The comment above ModificationTable currently says the maximum is never produced. It has to describe both modes and point to the toolbar option.

@@ -27,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -84,6 +85,10 @@
   private JButton jBtnAjouterVariable;
   private JButton jBtnDel;
   private JButton jBtnQuit;
+  /**
+   * When checked, the generated points of a page run from the minimum to the maximum inclusive.
+   */
+  private JCheckBox jChkInclureMax;
   private JComboBox jCBunite;
   private JPanel jPanel3;
   private JPanel jPanel4;
@@ -238,6 +243,16 @@
       }
     });
     jToolBar1.add(jBtnDel);
+    jChkInclureMax = new JCheckBox();
+    jChkInclureMax.setText("Inclure le maximum");
+    jChkInclureMax.setToolTipText("Le dernier point de chaque page vaut le maximum");
+    jChkInclureMax.setSelected(false);
+    jChkInclureMax.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jChkInclureMaxActionPerformed(evt);
+      }
+    });
+    jToolBar1.add(jChkInclureMax);
     jBtnQuit.setIcon(new ImageIcon(getClass().getResource(
         "/ATNT/deletex20.png")));
     jBtnQuit.setToolTipText("Fermer");
@@ -297,9 +312,10 @@
   /**
    * Recomputes page nroLigne of the selected variable. Minimum, maximum and count are parsed from
    * the cells' string forms and stored, then the page's values are replaced by NbreValeur evenly
-   * spaced points starting at the minimum. The step divides by the count, so the maximum itself is
-   * never produced: min 0, max 10 and 5 points give step 2 and values 0, 2, 4, 6, 8. With 0 points
-   * the loop adds nothing. Finally the variable's column in the value table is refreshed.
+   * spaced points starting at the minimum (see GenererValeurs). By default the step divides by the
+   * count, so the maximum itself is never produced: min 0, max 10 and 5 points give step 2 and
+   * values 0, 2, 4, 6, 8. With "Inclure le maximum" checked they give 0, 2.5, 5, 7.5, 10. With 0
+   * points nothing is added. Finally the variable's column in the value table is refreshed.
    */
   public void ModificationTable(int nroLigne) {
     // With no control variable there is no variable to write the row into.
@@ -316,15 +332,50 @@
                                  toString()).intValue();
     VarEnCours.setValeurVariableControle(nroLigne, ValeurMin, ValeurMax,
                                          NbreValeur);
-    double pas = (ValeurMax - ValeurMin) / NbreValeur;
-    VarEnCours.clearValues(nroLigne);
+    GenererValeurs(VarEnCours, nroLigne, ValeurMin, ValeurMax, NbreValeur);
+    FichierEnCours.getFrameTableau().ActualisationColonne(VarEnCours);
+
+  }
+
+  /**
+   * Replaces the values of page nroPage by NbreValeur points starting at ValeurMin. When the
+   * maximum is included and there are at least 2 points, the step divides by NbreValeur - 1 so the
+   * last point equals ValeurMax. Otherwise it divides by NbreValeur, so 1 point gives the minimum
+   * only.
+   */
+  private void GenererValeurs(ClassVariable VarEnCours, int nroPage,
+                              double ValeurMin, double ValeurMax,
+                              int NbreValeur) {
+    double pas;
+    if (jChkInclureMax.isSelected() && NbreValeur > 1) {
+      pas = (ValeurMax - ValeurMin) / (NbreValeur - 1);
+    }
+    else {
+      pas = (ValeurMax - ValeurMin) / NbreValeur;
+    }
+    VarEnCours.clearValues(nroPage);
 
     for (int i = 0; i < NbreValeur; i++) {
       double ValeurI = ValeurMin + i * pas;
-      VarEnCours.addValue(nroLigne, ValeurI);
-    }
-    FichierEnCours.getFrameTableau().ActualisationColonne(VarEnCours);
-
+      VarEnCours.addValue(nroPage, ValeurI);
+    }
+  }
+
+  /**
+   * Switching the spacing regenerates every page of every control variable from its stored
+   * minimum, maximum and number of points, then refreshes each variable's column.
+   */
+  private void jChkInclureMaxActionPerformed(ActionEvent evt) {
+    for (int nroVar = 0; nroVar < ListeVariableControle.size(); nroVar++) {
+      ClassVariable VarEnCours = ListeVariableControle.get(nroVar);
+      for (int nroPage = 0; nroPage < VarEnCours.getNbrePage(); nroPage++) {
+        double ValeurMin = ((Number) VarEnCours.getValeurMin(nroPage)).doubleValue();
+        double ValeurMax = ((Number) VarEnCours.getValeurMax(nroPage)).doubleValue();
+        int NbreValeur = ((Number) VarEnCours.getValeurPas(nroPage)).intValue();
+        GenererValeurs(VarEnCours, nroPage, ValeurMin, ValeurMax, NbreValeur);
+      }
+      FichierEnCours.getFrameTableau().ActualisationColonne(VarEnCours);
+    }
   }
 
   /**
